Once an edit has run, the preview on this screen can only play the result; the original recording cannot be heard again without leaving the screen, and leaving costs the result. That makes it hard to judge whether a speed, fade, denoise or voice setting actually improved anything before saving. We want a way to switch the preview back and forth between the source and the edited result, keeping playback going across the switch. The file name line should say which of the two is loaded. Before any edit exists, nothing should change.

Today `play(null)` picks its target with a single rule: the first entry of `mResults` if there is one, otherwise `mAudioBean.filePath`. After `onFFmpegProgress` reports completion it sets `mResults` and calls `play(null)`, so from then on every reload lands on the result. The only ways back to the source are to press adjust again, which sets `mResults` to null and starts a new run, or to leave. Leaving with a result either saves or discards it. So the screen previews one file or the other, never both, and comparing them means guessing from memory.

The need comes from what this screen is for. Each subclass turns one seek bar value into an effect: speed, fade, denoising, spatial rendering, voice change, segmenting. The natural question before saving is whether the result sounds better than the original. An A/B switch answers it directly. Without one the user has to trust the label from `getLabel`.

I am keeping the change inside the base activity, because the preview logic lives entirely here and no subclass touches `play` or the player. The subclasses only supply labels, commands or `startEdit`, and optionally `getResults`. None of them needs to know about the switch, so none of their signatures or behaviour changes. For the segment screen, where `getResults` returns several files, the comparison uses the first entry, which is already the entry the preview plays.

The state is one boolean, `mPreviewSource`, meaning "a result exists but the user is listening to the source". The target rule in `play(null)` becomes: the source if `mResults` is null or `mPreviewSource` is set, otherwise `mResults.get(0)`. I prefer this to swapping the contents of `mResults` or keeping a separate "current path" field. `mResults` has to stay exactly what `save` hands to `DialogHelper`, and `onBackPressed` uses its nullness to decide whether to ask. A derived flag cannot drift out of step with either of those.

The trigger is a long press on the existing play button. No layout id exists for a dedicated toggle, and the play button is already the place where preview is controlled. A short press keeps its three states: pause, resume, or start from 0 ms. When `mResults` is null the long-press handler returns false, so before any edit the press falls through as unhandled and acts as an ordinary click on play. There is nothing to compare yet.

The switch should feel like a comparison, not a reset. A new helper remembers whether the player was playing, flips the flag and calls `play(null)`, which stops and loads the other file. If playback was running, it then calls `play(true)`. After a stop the player is probably neither playing nor running, so `play(true)` takes the `start(0)` branch and the other file starts from the beginning. Starting from 0 rather than the same position is deliberate. The player exposes no position query that this class already uses, and an effect like speed change shifts timings anyway, so the same millisecond offset would not mean the same moment in both files. A paused or stopped preview stays stopped after the switch, with the icon refreshed by `play(null)`.

The user also has to know which file is loaded. Today `initView` writes the source name into `R.id.filename` once and never touches it again. I am moving that update into `play(null)`, so the line names whatever was just loaded. For the source it keeps using `getString(R.string.file_name, mAudioBean.fileName)`, which is what the line showed before. For a result it uses the name of the result file. Because `initView` ends with `play(null)` and `mResults` is null at that point, the first screen still shows the source's `fileName`, so the separate set in `initView` can go. This is a visible difference: after an edit completes, the line now names the result file instead of the source. The task asks for that, since without it the A/B switch has no indicator and I would otherwise need a new string resource.

The flag has to be reset wherever the result changes. In the adjust branch of `onClick`, `mResults` becomes null and a fresh run starts; `mPreviewSource` goes back to false there as well. In `onFFmpegProgress`, when `onProgress` returns true and the new results arrive, the flag is cleared again so the preview switches to the new result, as the class comment promises. Otherwise a user who had switched to the source, then re-adjusted, would find the new result hidden behind a stale flag.

Here is an example with the values the file's own comment uses. Title Speed and source song.mp3 give an output path in the temp folder ending in Speed_song.mp3. Today, after completion, the preview loads Speed_song.mp3 and the file name line still names the source's `fileName`; a long press does nothing special. With the change, completion loads Speed_song.mp3 and the line reads the file-name string with Speed_song.mp3. A long press while it plays stops it, loads song.mp3, shows the source's `fileName` and starts it from 0. Another long press goes back to Speed_song.mp3.

A second case is a long press before any adjust. `mResults` is null, the handler returns false, the flag stays false, the label is untouched and the press acts as an ordinary click on play. That matches today's behaviour exactly.

Other paths stay as they are. `save` still passes `mResults` and `mPlayer::stop`, so saving while listening to the source still saves the result. That is right, because the source is not an output. `onBackPressed` still keys off `mResults` alone. The completion listener still calls `play(false)`, which only refreshes the icon whichever file finished. `onDestroy` releases the player before cleaning the temp folder, so the temp result is not held open whichever file was loaded last.

There are comments to mend. The header comment gains a sentence on long-pressing play to compare. The `mResults` field comment says the preview plays its first entry while it is set, and that stops being unconditionally true. The `play` doc has to describe the new target rule and the label update. The comment in `onFFmpegProgress` should mention that the comparison flag is cleared.

A test should pin down several things. The long press is unhandled with no result. After completion, the target and the file name line are the result. One long press gives the source and its `fileName`, and a second gives the result again. A long press while playing leaves the player playing the other file from 0, while one while paused leaves it stopped. Adjusting and completing again while the source was selected lands on the new result. `save` still receives the result list regardless of which file is being previewed.

@@ -2,9 +2,10 @@
  * Base screen for single-file edits. It loads the AudioBean from the intent, previews it with
  * AudioPlayer, lets the seek bar pick a setting, and on adjust runs the subclass's job into the
  * temp folder. Progress arrives as FFmpegProgressEvent on the main thread; once the dialog reports
- * completion, the outputs become mResults and the preview switches to the first one. Saving hands
- * the results to DialogHelper, and leaving with results asks first. The temp folder is emptied on
- * entry and on destroy.
+ * completion, the outputs become mResults and the preview switches to the first one. Long-pressing
+ * play then swaps the preview between the source and that result, so the two can be compared by
+ * ear. Saving hands the results to DialogHelper, and leaving with results asks first. The temp
+ * folder is emptied on entry and on destroy.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -42,10 +43,15 @@
     protected AudioBean mAudioBean;
     private SeekBar mSeekBar;
     /**
-     * Null until an edit completes; while it is set, the preview plays its first entry and leaving
-     * asks whether to save.
+     * Null until an edit completes; while it is set, the preview plays its first entry unless the
+     * source is being compared against it, and leaving asks whether to save.
      */
     private List<String> mResults;
+    /**
+     * True while a result exists but the user has switched the preview back to the source. Every
+     * new run or new result clears it, so fresh output is always heard first.
+     */
+    private boolean mPreviewSource;
     private final AudioPlayer mPlayer = new AudioPlayer();
     private final FFmpegExecuteProgressDialog mProgressDialog = new FFmpegExecuteProgressDialog();
 
@@ -87,7 +93,13 @@
             findViewById(id).setOnClickListener(this);
         }
         ((TextView) findViewById(R.id.titleName)).setText(mTitle);
-        ((TextView) findViewById(R.id.filename)).setText(getString(R.string.file_name, mAudioBean.fileName));
+        // Long-pressing play swaps the preview between the source and the result; with no result
+        // yet there is nothing to compare, so the press is left unhandled.
+        findViewById(R.id.play).setOnLongClickListener(v -> {
+            if (mResults == null) return false;
+            togglePreviewSource();
+            return true;
+        });
         ((TextView) findViewById(R.id.totalTime)).setText(mAudioBean.duration);
         TextView label = findViewById(R.id.speed);
         label.setText(getLabel(mDefault));
@@ -107,12 +119,20 @@
         play(null);
     }
 
-    /** Previews the source, then the result: null stops and loads the current file, true toggles, false shows the state. */
+    /**
+     * Previews the source or the result: null stops and loads the current file, true toggles, false shows the state.
+     * Loading also writes the loaded file's name into the file name line.
+     */
     private void play(Boolean toggle) {
         if (toggle == null) {
             mPlayer.stop();
-            // The target is the first result if there is one, otherwise the source file.
-            mPlayer.setTarget(new File(mResults == null ? mAudioBean.filePath : mResults.get(0)));
+            // The target is the first result if there is one and the source is not being compared
+            // against it, otherwise the source file.
+            boolean source = mResults == null || mPreviewSource;
+            String path = source ? mAudioBean.filePath : mResults.get(0);
+            mPlayer.setTarget(new File(path));
+            ((TextView) findViewById(R.id.filename)).setText(getString(R.string.file_name,
+                    source ? mAudioBean.fileName : new File(path).getName()));
         } else if (toggle) {
             // Three states: a playing preview pauses, a paused one resumes, and a stopped one
             // starts from 0 ms.
@@ -121,6 +141,17 @@
             else mPlayer.start(0);
         }
         ((ImageView) findViewById(R.id.play)).setImageResource(mPlayer.isPlaying() ? R.drawable.icon_pause : R.drawable.icon_play_app);
+    }
+
+    /**
+     * Swaps the preview between the source and the first result. A running preview carries on
+     * with the other file from 0 ms; a paused or stopped one stays stopped.
+     */
+    private void togglePreviewSource() {
+        boolean wasPlaying = mPlayer.isPlaying();
+        mPreviewSource = !mPreviewSource;
+        play(null);
+        if (wasPlaying) play(true);
     }
 
     @Override
@@ -134,6 +165,7 @@
             play(true);
         } else if (id == R.id.adjust) {
             mResults = null; // the run overwrites an earlier result
+            mPreviewSource = false;
             play(null);
             mProgressDialog.showEditing(this);
             // Output name: title text, an underscore, the source base name and getOutFormat's
@@ -171,9 +203,10 @@
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void onFFmpegProgress(FFmpegProgressEvent e) {
         // When onProgress returns true, the results are taken from the event's outPath and loaded
-        // into the preview.
+        // into the preview; any comparison against the source ends, so the new result is heard.
         if (mProgressDialog.onProgress(this, e)) {
             mResults = getResults(e.outPath);
+            mPreviewSource = false;
             play(null);
         }
     }
